In the bulk delivery note form, pressing Process goes straight to the server. A stray click, or a click while the wrong note is loaded, processes that note without a second look. Before anything is processed, the user should see the customer, department, delivery date and status of the loaded note and be asked whether to go on. Not going on should be the preselected answer, and declining or closing the question should leave the note and the form as they were. The values shown must read exactly as they do on the form, which otherwise keeps its present rows and contents.

The Process button's listener calls actionProcess directly. That method takes the current object, returns if there is none, and otherwise moves on to the wait cursor and the work it covers. The comment at the top of the file describes that work as calling the server and then reloading the note. Between the click and that work the only check is that a note is loaded, so nothing asks the user whether this is the note they mean.

That matters more here than on an ordinary button, because a bulk note stands for a set of bins that were packed one by one. Whether the server can undo the processing is not something I can tell from this form, so I treat it as a step that is probably awkward to reverse. The cheapest protection is a question before the call, placed where the note is already known to be present.

A bare yes-or-no question would soon be clicked away without reading. What helps the user is seeing which note is about to go: its customer, department, delivery date and status. The form already shows these four in rows 2 to 5, under resource keys that already exist. Building the question from the same labelled rows means I need no new translated sentence, and so no new key in a bundle that I would have to extend separately.

I considered adding the number of bins to the question. It would be useful, but none of the labels at hand name it, and an unexplained number is worse than none. The note's number has a similar difficulty: on the form it lives in the search field, and I only know how to get the selected note out of that field, not its displayed text. The database ID might differ from the number users know, so I would rather not show it. Both stay out, and the form itself remains on screen behind the question.

The values must read the same in both places, so I do not want a second copy of the formatting. At present mapObjectToScreen contains the rules for a missing customer or department, and refreshStatus contains the rule for a status without a translated description. I move these into fillHeader and fillStatus, which take the target fields as parameters. The form passes its own fields and the question passes fresh ones. In the same way addHeaderRows lays out the four rows from a given first row, 2 on the form and 1 in the question.

An alternative would be to bundle the four fields into a small helper class and create it twice. That is tidier on paper, but it moves the form's fields out of the form class. The inherited machinery for clearing and handling fields may depend on where they sit, and I would have to check that first. Passing the fields as parameters leaves txtCustomer, txtDepartment, dfDeliveryDate and txtStatus where they are and carries no such risk.

Another tempting shortcut is to put the form's own fields into the dialog. Swing allows a component only one parent, so that would pull them out of the form panel and leave gaps behind. Separate read-only fields, created with redisplay() and with the same date constructor, avoid that entirely.

For the dialog I use JOptionPane.showOptionDialog instead of showConfirmDialog, because I want to choose the button texts and the initial choice. The first option carries the same Process text as the button, so the user confirms the action by its name. The second takes Swing's own cancel text through UIManager for the component's locale. That text follows the Swing locale, which probably matches the application language but is worth a look in an installation where the two differ.

Cancel is the initial value. Someone who presses Enter by reflex, perhaps having triggered the button from the keyboard, then ends up declining and not processing. The method returns true only when the chosen index is 0. Cancel gives 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1, so both count as declining without a separate case.

Take a loaded note for customer number 120, named North Store, with no department. Under the present lines a click on Process runs past the null check and on to the wait cursor at once. Under the new lines a question titled with the Process text appears first, with 120 and North Store in the customer row, blank number and blank text in the department row, and the note's delivery date and status below. Choosing Cancel makes actionProcess return before the cursor is touched; choosing Process continues exactly where the method continues today.

The status rule shows why sharing matters. If the note's status has no description in the current language, the form shows the code with a blank description. With fillStatus the question does the same, and a null status gives two blanks in either place. refreshStatus still handles the case of no current object by passing null, so its result for an empty form is unchanged.

refreshStatus is also called from outside: the bins table casts its parent presentation object to JBulkDeliveryNote and calls refreshStatus() on it. So it stays public, without parameters, and still updates the status field and then the button. The question is not tied to that method in any way, so refreshing the status from the bins table never opens a dialog.

The position of the question within actionProcess is deliberate. It comes after the null check, so there is always a note to describe, and before the wait cursor, so the user does not answer a question under an hourglass. The note passed to the question is the same local pn the method goes on to use, so the user confirms the very object that was current at the click. The dialog is modal, which keeps the user from picking another note in the search field meanwhile. The comments at the top of the file and on the class should mention the confirmation too, since they describe the processing step.

A test should pin down that declining and closing both lead to no process call on the delivery manager and leave the current object alone, while confirming leads to exactly one. Since JOptionPane is a static call, that probably needs a UI-driving test or a manual check. It is also worth checking a note with no customer, one with no department and a status with no translation, comparing the four rows on the form with those in the question, and confirming that the form rows keep their order with the button still in row 6.

@@ -3,8 +3,9 @@
  * processes it. Picking a note in the search field reloads it from the delivery manager and makes
  * it the current object. mapObjectToScreen fills the header, has BinDeliveryNotesTable list the
  * bins, and then refreshes the status and the Process button. refreshStatus is public and re-reads
- * the current note's status. Processing calls the server and then reloads the note so the new
- * status is shown.
+ * the current note's status. Processing first shows the customer, department, delivery date and
+ * status of the note and asks for confirmation; only then does it call the server and reload the
+ * note so the new status is shown.
  */
 package obvatia.forms.delivery;
 
@@ -27,10 +28,12 @@
 import java.awt.Cursor;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Bulk delivery note (origin 6) with its bin notes: the bins are packed one by one in the bin
- * notes grid, and the bulk note is processed once they are done.
+ * notes grid, and the bulk note is processed once they are done and the user has confirmed it.
  */
 public class JBulkDeliveryNote extends JABSPresentationObject {
 
@@ -69,10 +72,7 @@
 		btnProcess.addActionListener(e -> actionProcess());
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, "BulkDeliveryNote", srfNumber);
-		addRow(panel, 2, "Customer", txtCustomer);
-		addRow(panel, 3, "Department", txtDepartment);
-		addRow(panel, 4, "Delivery_date", dfDeliveryDate);
-		addRow(panel, 5, "Status", txtStatus);
+		addHeaderRows(panel, 2, txtCustomer, txtDepartment, dfDeliveryDate, txtStatus);
 		panel.addComponent(btnProcess, 6, 2);
 		binsTable = new BinDeliveryNotesTable(this);
 		setLayout(new BorderLayout());
@@ -87,6 +87,18 @@
 		JABSRedisplayField field = new JABSRedisplayField();
 		field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		return field;
+	}
+
+	/**
+	 * Adds the four rows that describe a note, starting at the given row. The form and the
+	 * confirmation before processing both use them, so that they look the same.
+	 */
+	private void addHeaderRows(ABSGridBagPanel panel, int firstRow, JABSRedisplayField customer,
+			JABSRedisplayField department, JABSRedisplayDate deliveryDate, JABSRedisplayField status) {
+		addRow(panel, firstRow, "Customer", customer);
+		addRow(panel, firstRow + 1, "Department", department);
+		addRow(panel, firstRow + 2, "Delivery_date", deliveryDate);
+		addRow(panel, firstRow + 3, "Status", status);
 	}
 
 	private void addRow(ABSGridBagPanel panel, int row, String key, Component field) {
@@ -120,12 +132,7 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		PackingNote pn = (PackingNote) po;
-		// A missing customer or department shows blank number and text instead of failing.
-		txtCustomer.setText(pn.getCustomer() == null ? "" : String.valueOf(pn.getCustomer().getNumber()),
-				pn.getCustomer() == null ? "" : pn.getCustomer().getName());
-		txtDepartment.setText(pn.getDepartment() == null ? "" : String.valueOf(pn.getDepartment().getNumber()),
-				pn.getDepartment() == null ? "" : pn.getDepartment().getDescription());
-		dfDeliveryDate.setDate(pn.getDeliveryDate());
+		fillHeader(pn, txtCustomer, txtDepartment, dfDeliveryDate);
 		binsTable.populate(pn);
 		// after its bins are listed: Process needs a bin
 		refreshStatus();
@@ -134,13 +141,31 @@
 	/** Shows the status of the bulk note again (adding a bin puts it in progress). */
 	public void refreshStatus() {
 		PackingNote pn = (PackingNote) getCurrentObject();
-		Status status = pn == null ? null : pn.getStatus();
+		fillStatus(pn == null ? null : pn.getStatus(), txtStatus);
+		refreshProcessButton();
+	}
+
+	/**
+	 * Shows customer, department and delivery date of the note in the given fields, which are
+	 * either those of the form or those of the confirmation before processing.
+	 */
+	private static void fillHeader(PackingNote pn, JABSRedisplayField customer, JABSRedisplayField department,
+			JABSRedisplayDate deliveryDate) {
+		// A missing customer or department shows blank number and text instead of failing.
+		customer.setText(pn.getCustomer() == null ? "" : String.valueOf(pn.getCustomer().getNumber()),
+				pn.getCustomer() == null ? "" : pn.getCustomer().getName());
+		department.setText(pn.getDepartment() == null ? "" : String.valueOf(pn.getDepartment().getNumber()),
+				pn.getDepartment() == null ? "" : pn.getDepartment().getDescription());
+		deliveryDate.setDate(pn.getDeliveryDate());
+	}
+
+	/** Shows the status in the given field, of the form or of the confirmation. */
+	private static void fillStatus(Status status, JABSRedisplayField field) {
 		// Shows the status code with its description in the current language; the description is
 		// blank when there is no translation, and both are blank when there is no status.
-		txtStatus.setText(status == null ? "" : status.getCode(), status == null
+		field.setText(status == null ? "" : status.getCode(), status == null
 				|| status.getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
 						: status.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		refreshProcessButton();
 	}
 
 	/** A bulk note in progress with bins is processed. */
@@ -153,9 +178,37 @@
 				&& Status.IN_PROGRESS.equals(pn.getStatus().getCode()) && binsTable.getTableModel().getRowCount() > 0);
 	}
 
+	/**
+	 * Shows the note that is about to be processed and asks whether to go on.
+	 *
+	 * @return true only if the user chose to process; false on cancel or when the dialog is closed
+	 */
+	private boolean confirmProcessing(PackingNote pn) {
+		// The dialog needs fields of its own: a component can only be in one container, and the
+		// fields of the form must stay where they are.
+		JABSRedisplayField customer = redisplay();
+		JABSRedisplayField department = redisplay();
+		JABSRedisplayDate deliveryDate = new JABSRedisplayDate(JABSRedisplayDate.DATE);
+		JABSRedisplayField status = redisplay();
+		fillHeader(pn, customer, department, deliveryDate);
+		fillStatus(pn.getStatus(), status);
+		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
+		addHeaderRows(panel, 1, customer, department, deliveryDate, status);
+		String process = res.getString("Process");
+		Object[] options = { process, UIManager.getString("OptionPane.cancelButtonText", getLocale()) };
+		// Cancel is preselected, so that a hasty Enter does not process the note.
+		int choice = JOptionPane.showOptionDialog(this, panel, process, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// The index of the chosen option; closing the dialog gives CLOSED_OPTION instead.
+		return choice == 0;
+	}
+
 	private void actionProcess() {
 		PackingNote pn = (PackingNote) getCurrentObject();
 		if (pn == null) {
+			return;
+		}
+		if (!confirmProcessing(pn)) {
 			return;
 		}
 		// The wait cursor covers the process call and the reload; the finally block restores the
